The Javadoc of the metrics REST service interface repeats itself. The API version, the authenticated user, the metric id and the host name are described again on each method that takes them, in slightly different words. getMetric also departs from the other methods: it is the only one marked public and the only one that calls the caller user. A reader has to compare the texts to learn that nothing differs.

Please have each recurring argument explained once, leave on the methods only what is particular to them, and bring getMetric into line. Callers and behaviour must not be affected.

The interface has four operations, and their comments mostly say the same things. The sentence about the version of the REST API stands on getMetric, getMetrics and updateMetric. The authenticated user is described on all four. The host name is "Used for building urls" on two of them. None of these sentences tells a reader anything about the method it sits on, and together they bury the parts that do, such as the filter expression or the data used for an update.

The metric id shows where this leads. It is "ID of the metric to be queried" in one place, "The id of the metric to be deleted" in another and "metric id to be updated" in a third. The type comment already says that luids are the public ids that clients send, yet the methods speak of an id in three wordings. Anyone checking whether the delete operation wants the same kind of id as the query has to work out that the differences mean nothing.

getMetric adds a second kind of noise. It carries a public modifier that its siblings lack, and its second parameter is user where the others say authUser. Members of an interface are public without the keyword, so the modifier suggests a distinction that does not exist. The name matters more now, because a shared description of authUser only works if every method uses that name.

The type comment is the natural home for the shared text, since it already holds the rules that apply to all operations: the feature check, the exception translation and the meaning of a luid. I add a short list there for version, authUser, metricLuid and hostName, and say that they mean the same in every operation that takes them. That wording is deliberate, because deleteMetric takes no version and no host name, and getMetrics takes no metric id.

I considered bundling version, user and host name into one request object, which would also shorten the signatures. But MetricsRestApiController calls all four methods with separate arguments and MetricsRestApiAppService implements them that way, so both would have to change for what is only a documentation problem. Keeping every @param tag and just making the wording uniform is the other option, but it leaves the copies free to drift apart again. The price of my choice is that an editor's hover text on a method no longer explains the shared arguments. Their names are plain enough that I accept that.

The serverUrl parameter of getMetric is the one case I do not fold in. It probably plays the same part as hostName elsewhere, but its comment says only "Server URL", and a full URL and a host name are not the same thing. Calling it hostName would be a claim about the value that still has to be checked against the implementation. So it keeps its name and its tag, and the shared list says that getMetric takes a serverUrl instead.

The @return texts get the same treatment, as they state one idea in two forms, one of them with the slip "to response to the caller". They now all read as a TsResponse containing the metric, or the metrics for the list operation. The remaining parameter descriptions on getMetrics need less padding than they have, so I close up their column. The tags that stay keep their wording, and so does the description of what updateMetric may change.

For compiled code nothing moves. Take a call to getMetric with a version, a user, the luid "abc" and a server URL: it resolves to the same method with the same four parameter types before and after. Asking reflection for the modifiers of getMetric gives 1025, public plus abstract, with the keyword and without it. Java has no named arguments, so renaming user to authUser cannot break a call, and the implementing class already uses authUser for that parameter. Only a build that keeps parameter names in the class files could observe the rename.

No new test is called for, because there is no behaviour to pin down. Compiling the module confirms that the controller and the implementing class still fit the interface. It is worth running the Javadoc tool too, since strict settings can report parameters without a tag. By default those are warnings, but if the build treats them as failures, that rule has to be weighed against this layout. The link to getMetric in the shared text should also resolve there, which it does because the interface has only one method of that name.

@@ -16,34 +16,38 @@
  * caller's site before anything else. It turns domain failures into REST exceptions (not found,
  * forbidden, bad request, conflict), so callers only need to handle the REST exception types.
  * Luids are the public ids that clients send; internal integer ids never cross this interface.
+ *
+ * <p>The following arguments mean the same in every operation that takes them, so the methods
+ * document only what is particular to them:
+ * <ul>
+ *   <li>{@code version} is the version of the REST API.</li>
+ *   <li>{@code authUser} is the authenticated user.</li>
+ *   <li>{@code metricLuid} is the luid of the metric that the operation works on.</li>
+ *   <li>{@code hostName} is used for building urls; {@link #getMetric} takes a {@code serverUrl}
+ *       instead.</li>
+ * </ul>
  */
 public interface IMetricsRestApiAppService {
 
   /**
-   * Query Metric
+   * Queries a metric.
    *
-   * @param version The version of the REST API.
-   * @param user The authenticated user.
-   * @param metricLuid ID of the metric to be queried.
    * @param serverUrl Server URL
    *
-   * @return metric info as a TsResponse
+   * @return TsResponse containing the metric.
    */
-  public TsResponse getMetric(RestApiVersion version, IAuthenticatedUser user, String metricLuid,
-                               String serverUrl);
+  TsResponse getMetric(RestApiVersion version, IAuthenticatedUser authUser, String metricLuid,
+                        String serverUrl);
 
   /**
    * Queries the metrics on the site visible to the authenticated user.
    *
-   * @param version          The version of the REST API.
-   * @param authUser         The authenticated user.
-   * @param filterQuery      The user provided filtering expression.
-   * @param sortCriteria     Sort criteria.
-   * @param pagingParams     Paging params to be used in query
-   * @param fields           Fields to be returned to caller.
-   * @param hostName         Used for building urls
+   * @param filterQuery  The user provided filtering expression.
+   * @param sortCriteria Sort criteria.
+   * @param pagingParams Paging params to be used in query
+   * @param fields       Fields to be returned to caller.
    *
-   * @return TsResponse containing the metrics to response to the caller.
+   * @return TsResponse containing the metrics.
    */
   TsResponse getMetrics(RestApiVersion version, IAuthenticatedUser authUser,
                          RestApiFilterQuery filterQuery, List<SortOrderClause> sortCriteria,
@@ -51,22 +55,15 @@
 
   /**
    * Deletes a metric.
-   *
-   * @param authUser   The authenticated user.
-   * @param metricLuid The id of the metric to be deleted.
    */
   void deleteMetric(IAuthenticatedUser authUser, String metricLuid);
 
   /**
    * Updates a metric. The metric's suspension, name, description, project id and owner may be updated through this API.
    *
-   * @param version The version of the REST API.
-   * @param authUser The authenticated user.
-   * @param metricLuid metric id to be updated.
    * @param metric User provided data used to update the metric.
-   * @param hostName Used for building urls
    *
-   * @return TsResponse containing the metric to response to the caller.
+   * @return TsResponse containing the metric.
    */
   TsResponse updateMetric(RestApiVersion version, IAuthenticatedUser authUser, String metricLuid,
                            MetricType metric, String hostName);
